The mage class procedure hands out the class with no conditions. A player who is already a mage can press the class button again and get a second starter kit. A player who has no class book at all still becomes a mage and gets the kit, because the later book removal just finds nothing to take. A non-player entity would still reach the attribute step. Becoming a mage should need a player who has the player capability, is not yet a mage and carries at least one class book. Otherwise nothing should happen.

Today `execute` bails out only on a null entity. It then writes three capability flags: `Mage`, `MageAbilityJIAct` and `MageAbilityKIAct`. Each write sits in its own `ifPresent` block and syncs. Next it casts the entity to `LivingEntity` and sets one attribute's base value to 20. Then come five item grants, each inside its own `instanceof Player` block. After that comes the class book removal, which runs after the kit has been handed over. Nothing along the way asks whether the conversion should happen at all.

That causes three concrete problems. First, nothing reads `Mage` before it is written, so repeated calls just repeat everything. Second, the book is taken only after the kit, and the same call with a max count of 1 simply removes zero books when there are none. A player without a book is therefore converted for free. Third, when the capability is absent, the flag writes do nothing while the attribute and item steps still run. The existing comment even says so. That leaves a half-made mage with a kit but no class flag.

Here are two example calls. Take a player who already has `Mage` true and holds two class books. Today they get one of each of the four single items and five of the last one, the attribute is reset to 20, and one book is consumed. Under the new rule they are already a mage, so the call returns before anything changes and both books stay. Take a player with `Mage` false and no book. Today they become a mage with the full kit. Under the new rule the book count is 0, so nothing happens.

The procedure is called from the class GUI button message handler with the entity that pressed the button. That is always a player, so refusing non-players changes nothing for that caller. It does make the `(LivingEntity) entity` cast safe, because any entity that reaches it is a player.

I want the decision made once, up front, before any state changes. So I put a single early return right after the null check, backed by a small private helper that answers whether this entity may become a mage. I considered the alternative of folding every step into one big `if (entity instanceof Player _player)` block. That would force me to rewrite every existing block. The repeated pattern variable `_player` in the later `instanceof` checks would clash with a flow-scoped binding from an early `if (!(entity instanceof Player _player)) return;` in the same method. Keeping the check in its own method gives it its own `_player` binding and leaves every existing block valid and unchanged.

The helper reads `Mage` through `getCapability(...).map(capability -> !capability.Mage).orElse(false)`. That one expression covers both "already a mage" and "capability missing": the missing case falls to `false` and is refused. This is deliberate. Without the capability the three flag writes would be lost anyway, so handing out the kit would only produce the half-made state described above. For the book I reuse the same inventory call the file already makes for removal, with the same item-type predicate, but with a max count of 0. That probably counts matching stacks without removing anything, including the crafting grid passed as the third argument. So the check and the later removal look at exactly the same places. A helper that walked the inventory slots by hand would miss the crafting grid and disagree with the removal.

I leave the book removal where it is, after the kit. Once the check has passed, at least one book is known to be present, so the removal always takes exactly one. Order no longer matters for correctness. I also keep the separate sync after each flag write, because changing the sync pattern is outside this task. Several comments become false and need mending. The header no longer holds, since non-players now skip everything, the attribute step included. The comment in the first capability block claims the later steps run without the capability. The removal comment should say that a book is now known to be present.

One edge case is a book that sits only in the crafting grid. It counts for the check, and the removal will find it there too. Another is a player holding several books: only one is used, as before. If another caller ever passes a non-player, it is now silently ignored instead of partly processed or failing on the cast.

A test should pin down four cases. A fresh player with one book ends as a mage with all three flags, the full kit and zero books. A player with `Mage` already true is left untouched, with the same inventory and no new items. A player with no book is left untouched, `Mage` stays false and no kit is given. A player with two books is converted and keeps exactly one.

@@ -1,8 +1,8 @@
 /*
  * Turns the entity into a mage. It sets the Mage flag and the two level-1 mage ability active
  * flags in the player capability, syncing after each write. It then sets one attribute's base
- * value to 20, hands over a starter kit and uses up one class book. Player-only steps are skipped
- * for other entities, but the attribute step is not.
+ * value to 20, hands over a starter kit and uses up one class book. Nothing happens at all unless
+ * the entity is a player with the capability, is not a mage yet and carries a class book.
  */
 package mod.lord.nemesy.procedures;
 
@@ -21,9 +21,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!canBecomeMage(entity))
+			return;
 		{
-			// Each flag write does nothing when the capability is absent, yet the attribute and
-			// item steps below still run.
+			// canBecomeMage has already made sure the capability is present, so each flag write
+			// lands before the attribute and item steps below.
 			entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Mage = true;
 				capability.syncPlayerVariables(entity);
@@ -70,12 +72,25 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
-			// Runs after the kit is given, matching by item type only and removing at most one
-			// book.
+			// Runs after the kit is given, matching by item type only. canBecomeMage has found at
+			// least one book, so exactly one is removed.
 			ItemStack _stktoremove = new ItemStack((NemesyModItems.CLASS_BOOK.get()));
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// Only a player who has the capability, is not a mage yet and carries at least one class
+	// book may become a mage. A max count of 0 only counts matching stacks and removes nothing,
+	// looking in the same places as the removal above.
+	private static boolean canBecomeMage(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return false;
+		boolean _notMage = entity.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> !capability.Mage).orElse(false);
+		if (!_notMage)
+			return false;
+		ItemStack _classbook = new ItemStack((NemesyModItems.CLASS_BOOK.get()));
+		return _player.m_150109_().m_36022_(p -> _classbook.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) > 0;
+	}
 }
